A track can only be silenced by dragging its volume down to zero. That throws away the level the user had set, so bringing the track back means finding the old value by hand. Tracks should have a mute state that silences all their clips, including clips dropped on later, and restores the previous level when the track is unmuted.

Today a track keeps a single `volume` value. `setVolume` stores it and pushes the same number into every clip in `audioClips`. `onDropReceived` hands that stored `volume` to a newly dropped clip right after `addAudioClip` has loaded it. The only way to make a track quiet is to overwrite that value. The UI reads it back through `setTrackVolumeSelector` when the track is clicked, so silencing a track also loses the level the user chose. That is the gap: muting should be separate from the level.

I want the track to keep two things apart: the level the user set and whether the track is muted. A private helper gives the volume the clips should actually get. It returns 0 while muted and the stored `volume` otherwise. Every place that currently pushes `volume` into a clip uses that helper instead: the loop in `setVolume`, the new `setMuted`, and the drop handler. `getVolume` and the click handler keep using the stored level, so the volume selector still shows what the user set while the track is muted. Code that compares a track's `getVolume` against the selector gets the same answer as before.

One alternative is to make `play()` skip scheduling when the track is muted. That would not silence clips that are already playing. It would also make muting take effect only on the next play, which is not how a mixer's mute behaves. Another alternative is to remember the old volume and write 0 into the field. That breaks `getVolume` and the selector round trip. Routing through the clips' volume matches how `setVolume` and `setBalance` already work, so clips react immediately.

Some examples. A track has volume 0.8 and is muted: each clip gets `setVolume(0)`. Unmuting pushes 0.8 back. If the user changes the volume to 0.3 while the track is muted, the track stores 0.3 but the clips stay at 0, and unmuting later pushes 0.3. A clip dropped onto a muted track currently receives 0.8; afterwards it receives 0, and it gets the track's level once the track is unmuted. Balance does not depend on mute, so `setBalance` stays as it is. Calling `setMuted` twice with the same value does no harm, because it just pushes the same volume again. New tracks start unmuted, so nothing changes for existing callers.

A test should build a track, add a loaded clip, then check three things: muting gives the clip volume 0 while `getVolume` still returns the stored value, unmuting restores it, and a volume change during mute only takes effect after unmuting. The UI probably still needs a control wired to `setMuted`, which lives outside this class.

@@ -156,7 +156,7 @@
 		try
 		{
 			addAudioClip((AudioClip) d);
-			((AudioClip) d).setVolume(volume);
+			((AudioClip) d).setVolume(effectiveVolume());
 			((AudioClip) d).setPan(balance);
 
 		}
@@ -204,13 +204,38 @@
 		return Type.TRACK;
 	}
 
+	boolean muted = false;
+
+	/**
+	 * The volume the clips actually get: zero while the track is muted, the stored volume
+	 * otherwise. The stored volume survives muting, so unmuting restores it.
+	 */
+	private double effectiveVolume()
+	{
+		return muted ? 0 : volume;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		for (AudioClip ac : audioClips)
+		{
+			ac.setVolume(effectiveVolume());
+		}
+	}
+
 	public void setVolume(double volume)
 	{
 		this.volume = volume;
 
 		for (AudioClip ac : audioClips)
 		{	
-			ac.setVolume(volume);
+			ac.setVolume(effectiveVolume());
 		}
 	}
 
